Each card image is always sized to half the width the screen hands over, so the cards only suit a two-column arrangement. A single-column list gets images half as wide as they could be, and a three-column grid gets images too wide for their cells. A screen should be able to choose how many columns share the width, read that number back, and change it while cards are already showing, with every card following. Fewer than one column should be refused. Screens that choose nothing must keep today's two-column size.

The adapter takes a width from the screen and divides it by two in the constructor. That result is the width of every card image, and the height is one and a half times it. The divisor is really a column count, but it is written as a bare 2, so the adapter works well only under a two-column view. The class comment speaks of a grid or a list, and a plain list is precisely the case that the fixed half does not serve.

With a width of 720 the stored value is 360 and each image is 360x540. That is right for two columns. In one column the image still takes 360 of the 720 available, and in three columns a 360 image has to fit a 240 share. A screen can work around this today by passing a false width, such as 1440 for a single column, but then the argument no longer means what its name says, and the trick cannot be repeated once the adapter exists.

I want the column count to be a property of the adapter that can be set at any time, not another constructor argument. A constructor argument would cover a screen that knows its layout at the start, but not one that lets the user switch between list and grid. Building a new adapter for each switch would work, yet it discards the row views for what is only a change of size. XiTieListActivity builds the adapter with the context, list, handler and width, and that call has to go on compiling and giving the same cards, so the constructor keeps its signature and starts at two columns.

To recompute the size later, the adapter has to remember the width it was given. At present only the half survives, and doubling it back would lose a pixel for odd widths: 721 is stored as 360, which doubles to 720. So I keep the full width in its own field next to the derived image width, and every change of columns divides the original number afresh. Going from two columns to three and back therefore ends exactly where it began.

The less obvious part is in getView. The layout parameters are set only in the branch that inflates a new row, on the stated grounds that all rows share one size. Once the size can change, that reasoning fails: a recycled row would come back through the other branch with the size it was given on inflation, and old and new sizes would mix on one screen. The sizing therefore has to move after both branches, where fresh and recycled rows meet.

Setting new parameters on every bind would be correct but wasteful, since each such call requests a layout. I let the holder remember the column count its image was last sized for and act only when that differs from the current one. I prefer this to comparing the image's existing width and height with the wanted ones. A freshly inflated view arrives with whatever parameters its layout resource gives it, and if those happened to match in size, the comparison would leave them in place, whereas today they are always replaced. A new holder starts at zero, which is never a valid column count, so the first bind always sizes the image just as inflation does now.

Changing the count must also reach the cards on screen, so the setter finishes by notifying that the data has changed, which makes the attached view bind its rows again. Setting the value already in force returns early, as there is nothing to redraw. Because it touches attached views, the setter belongs on the UI thread, and its comment should say so.

A count of zero would divide by zero, and a negative one would yield a negative width, which Android can read as a special layout value. Both are caller mistakes, so I refuse anything below one with an IllegalArgumentException that carries the offending number, before any field is altered. The adapter does not know the view it feeds, so it cannot set that view's own column number; the screen has to keep the two in step, and I would document that too.

For the new behaviour, a width of 720 gives 720x1080 with one column, 360x540 with two and 240x360 with three. Integer division still rounds down: 1000 across three columns gives 333, and the height becomes 499. Spacing between columns is not deducted, which is equally true of the present half, so a screen that wants gaps still has to allow for them in the width it passes.

A test should pin the untouched default at 360x540 for 720, then ask for three columns and pass a previously returned row back into getView, expecting 240x360 on that same view. That second check is the one that would catch sizing left in the inflation branch. Others should confirm that zero is rejected with the previous count intact, and that repeating the current count notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Displays a grid or list of XiTie cards, each with one image, a translucent caption and three
- * action icons. The image size is fixed from half the width passed to the constructor. The shared
+ * action icons. The image width is the width passed to the constructor divided by the number of
+ * columns, which is two until setColumns changes it. The shared
  * MyApplication.bitmapUtils loads the images. Each action icon posts a message whose what is 0, 1
  * or 2 and whose arg1 is the row position, to the handler supplied at construction.
  */
@@ -37,9 +38,16 @@
 	private List<XiTieBean.XiTie> list;
 	private Handler handler;
 	private BitmapUtils bitmapUtils;
+	// Columns assumed until the screen asks for another number.
+	private static final int DEFAULT_COLUMNS=2;
+	// Width shared by all columns, kept so that the image width can be worked out again.
+	private int totalWidth;
+	private int columns;
+	// Width of one card image.
 	private int width;
 	/**
-	 * The width is halved here and used for every card image, with height at 1.5 times that.
+	 * The width is the one shared by all columns. It is split between two columns at first, and
+	 * every card image takes one share, with height at 1.5 times that.
 	 */
 	public XitieAdapter(Context context, List<XiTieBean.XiTie> list,Handler handler,int width) {
 		super();
@@ -47,7 +55,35 @@
 		this.list = list;
 		this.handler=handler;
 		bitmapUtils=MyApplication.bitmapUtils;
-		this.width=width/2;
+		this.totalWidth=width;
+		this.columns=DEFAULT_COLUMNS;
+		this.width=width/DEFAULT_COLUMNS;
+	}
+
+	/**
+	 * Returns the number of columns that share the width.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets how many columns share the width and resizes the card images to match. Cards already
+	 * showing are bound again, so call this on the UI thread. The column number of the view itself
+	 * is not touched; the screen has to keep it in step.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setColumns(int columns) {
+		if (columns<1) {
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		}
+		if (this.columns==columns) {
+			return;
+		}
+		this.columns=columns;
+		this.width=totalWidth/columns;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,13 +116,16 @@
 			// Sets the caption background to alpha 30 out of 255, so the image behind shows
 			// through.
 			hold.ac_xitie_item_desc_tex.getBackground().setAlpha(30);
-			// Runs only when a row is first inflated, because all rows share the same size. A
-			// width of 720 becomes 360, giving a 360x540 image.
-			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width, width*3/2);
-			hold.ac_xitie_item_img.setLayoutParams(params);
 			conversion.setTag(hold);
 		}else {
 			hold=(XiHold) conversion.getTag();
+		}
+		// Runs for a new row, and for a recycled one that was sized for another column count. A
+		// total width of 720 in two columns becomes 360, giving a 360x540 image.
+		if (hold.columns!=columns) {
+			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width, width*3/2);
+			hold.ac_xitie_item_img.setLayoutParams(params);
+			hold.columns=columns;
 		}
 		XiTieBean.XiTie tie=list.get(position);
 		int posi=position;
@@ -135,6 +174,8 @@
 		TextView ac_xitie_item_desc_tex;
 		ImageView ac_xitie_item_img;
 		ImageView  ac_xi_item_left_img,ac_xi_item_middle_img,ac_xi_item_right_img;
+		// Column count the image was last sized for, 0 before the first sizing.
+		int columns;
 	}
 
 }
